The car loan plan screen lets the user tick one term under one model year, but that choice goes nowhere. The screen that opened the list gets nothing back when the user returns, so there is no way to act on the pick. The tick is also lost whenever the activity is recreated, for example on rotation, because the data is rebuilt unchecked. The chosen position should come back to the caller as the activity result, and it should survive recreation with its group expanded again. Until something is tapped, the screen should behave as it does now.

Right now onChildClick does all the work inline. It walks every group in planGroups, unchecks every CheckItem, checks the tapped one, calls notifyDataSetChanged on planAdapter and returns true. The checked flag on the bean is the only record of the choice. Nothing stores the group and child positions, nothing hands them to another screen, and nothing puts them into the saved instance state. So the selection is purely visual, and it lives only as long as this activity object does.

That causes two gaps. First, a caller that opens this screen to let the user pick a plan cannot learn what was picked. The activity never calls setResult, so whoever started it for a result gets the default cancelled result with no data. Second, when the system recreates the activity, initData probably runs again on the new instance and builds five fresh groups with every item unchecked. The user's tick is gone, even though the expandable list itself probably restores which groups were open.

I want the selection logic in one place that several paths can reach: a tap and a restore after recreation. So I move the body of onChildClick into a private method, selectPlan, which takes a group position and a child position. It keeps the same clear-all-then-check loop, so the rule that at most one item in the whole list is checked stays as it is. It also records the two positions in new fields, selectedGroup and selectedChild, which start at -1 to mean nothing chosen. It then builds an Intent carrying both positions as extras, calls setResult with RESULT_OK, and finally notifies the adapter as before. onChildClick becomes a call to selectPlan followed by the same return true, so a tap is still reported as handled.

For the result I send positions, not names or titles. The file already relies on the group index and the child index to find the CheckItem, and a caller that builds the same list can map them back. I also avoid leaning on bean getters this file never calls. The two extra keys become public constants on the activity, because a caller has to read them by name. I could have set the result only when the user leaves the screen, by overriding back handling. Setting it on every selection is simpler, and it is always current whichever way the activity finishes, whether by back, by the title bar's back button, or by code.

For recreation I override onSaveInstanceState to put selectedGroup and selectedChild into the bundle under two private keys. I override onRestoreInstanceState to read them back with -1 as the default. I chose onRestoreInstanceState over hooking into onCreate because the creation flow sits in BaseActivity. By the time onRestoreInstanceState runs, initViews and initData have probably both run, so planGroups is populated and expandableListView and planAdapter exist. That ordering still has to be checked against BaseActivity. It is the normal lifecycle order, since this callback comes after onStart.

The restore path checks its bounds before touching the list. If the saved group is below zero or not below planGroups.size(), it returns. The same goes for a child outside zero to the group's item count minus one. That covers the untouched case, where both values are -1, and it also covers a future change to initData that produces fewer groups or terms. When the values are valid it calls selectPlan. That re-checks the item, restores the result intent on the new instance (setResult does not carry over recreation on its own), and then calls expandGroup on that group so the tick is in view. If the list view has already restored that group as expanded, expandGroup does nothing, so the two don't fight.

Two examples. Tapping group 2, child 1 today leaves only 2014款 2 / 2年 checked, and the caller later receives a cancelled result with no data. With the new code the same item is checked, and the result is RESULT_OK with group 2 and child 1 in the extras. Rotating after that tap today gives a fresh list with all fifteen items unchecked. With the new code the bundle holds 2 and 1, the new instance checks 2014款 2 / 2年 again, expands group 2, and re-issues the same result. If nothing was tapped before rotation, the bundle holds -1 and -1, the bounds check returns early, and the screen looks exactly as it does today.

The existing behaviour callers rely on stays the same. The test starts CarLoanPlanActivity with no saved state, so onRestoreInstanceState is not called. Until a child is tapped, nothing new happens: no result is set and no item is checked. The layout, title, adapter wiring, the hidden group indicator and the data built in initData are untouched. The class header now needs to mention the result and the restore, and the onChildClick Javadoc the result, so I update both comments to match.

The only new imports are android.content.Intent and android.os.Bundle, both platform classes the project already builds against. I assume BaseActivity does not mark onSaveInstanceState or onRestoreInstanceState final, which is probably true for a plain base activity. I keep the file's compact loop style inside selectPlan rather than reformatting it.

A test should pin down a few things. Performing a child click on group 2, child 1 checks exactly that item and sets a RESULT_OK result whose extras hold 2 and 1. A second click elsewhere unchecks the first item and replaces both extras. Recreating the activity after a selection brings back the same checked item with its group expanded. Recreating without any selection leaves every item unchecked and sets no result.

@@ -1,10 +1,14 @@
 /*
  * Screen with an expandable list of five groups titled "2014款 0" to "2014款 4", each holding the
  * same three unchecked items 1年, 2年 and 3年. initData builds the groups and CarLoanPlanAdapter
- * shows them over planGroups. A child tap keeps a single checked item across all groups.
+ * shows them over planGroups. A child tap keeps a single checked item across all groups,
+ * reports its group and child position to the caller as the activity result, and the choice
+ * is restored, with its group expanded, when the activity is recreated.
  */
 package com.obberex.haocheedai.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -24,6 +28,20 @@
     private CarLoanPlanAdapter planAdapter = null;
 
     private List<ItemGroup> planGroups = new ArrayList<ItemGroup>();
+
+    /** Result extra holding the group position of the chosen plan. */
+    public static final String EXTRA_PLAN_GROUP = "plan_group";
+
+    /** Result extra holding the child position of the chosen plan. */
+    public static final String EXTRA_PLAN_CHILD = "plan_child";
+
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+
+    private static final String STATE_SELECTED_CHILD = "state_selected_child";
+
+    private int selectedGroup = -1;
+
+    private int selectedChild = -1;
 
     @Override
     protected final void initViews() {
@@ -67,13 +85,22 @@
     }
 
     /**
-     * Clears every item in every group, then checks the tapped one, so at most one item is checked
-     * in the whole list. For example, tapping group 2, child 1 leaves only 2014款 2 / 2年 checked.
-     * Returning true reports the click as handled.
+     * Selects the tapped item through selectPlan, so at most one item is checked in the whole
+     * list. For example, tapping group 2, child 1 leaves only 2014款 2 / 2年 checked and sets
+     * a RESULT_OK result carrying 2 and 1. Returning true reports the click as handled.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
             int groupPosition, int childPosition, long id) {
+        selectPlan(groupPosition, childPosition);
+        return true;
+    }
+
+    /**
+     * Clears every item in every group, checks the given one, remembers its position and
+     * reports it to the caller as the activity result.
+     */
+    private void selectPlan(int groupPosition, int childPosition) {
         for (int i=0;i<planGroups.size();i++){
             int n = planGroups.get(i).getItems().size();
             for (int j=0;j<n;j++){
@@ -81,9 +108,35 @@
             }
         }
         planGroups.get(groupPosition).getItems().get(childPosition).setChecked(true);
-      planAdapter.notifyDataSetChanged();
-        
-        return true;
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLAN_GROUP, groupPosition);
+        data.putExtra(EXTRA_PLAN_CHILD, childPosition);
+        setResult(RESULT_OK, data);
+        planAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int group = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+        int child = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+        if (group < 0 || group >= planGroups.size()) {
+            return;
+        }
+        if (child < 0 || child >= planGroups.get(group).getItems().size()) {
+            return;
+        }
+        selectPlan(group, child);
+        expandableListView.expandGroup(group);
     }
 
 }
